Select mode on the quick-dial contacts screen gets out of step with itself. One tap on the delete button removes every selected contact at once, with no chance to back out. The check-all box stays ticked after a single contact is deselected, after a delete, and after leaving and re-entering select mode. The system back key closes the whole screen even while contacts are being selected.

Deleting should ask for confirmation and show how many contacts it will remove. The check-all box should never claim "all" when that is not true. Back should first leave select mode.

Right now the delete button's click listener calls `df.removeData()` directly. It then swaps in a fresh empty `HashSet` as the adapter's selection and resets the button to the grey "删除(0)" state. There is no step in between. With a whole list checked through the check-all box, a stray tap on the bottom bar wipes every quick-dial entry, and nothing can undo it. Quick-dial entries are curated by hand, so an accidental mass delete is costly. A confirmation that states the count is the expected safeguard here.

The second problem is the check-all `CheckBox`. It is only ever written by the user. Its listener forwards `isChecked` to `df.selectAll` and posts `REFRESH_SELECTED_ITEM_COUNT`. No code path sets the box back. So it keeps its state after `setMode(false)` clears the selection. It keeps it after a delete replaces the set with an empty one. It keeps it after `setMode(true)` re-enters select mode. It also stays checked when the user deselects a single contact through `onContactClick`.

Take an example. The user checks the box, `selectAll(true)` runs, and the handler shows, say, "删除(3)". Clicking contact 5 then finds it in the set by `getContactId` and calls `removeSelectedItem`. The handler updates the button to "删除(2)", but the box still reads as "all selected". Worse, the next tap on the box unchecks it, which calls `selectAll(false)`. The user meant to select everything again and instead drops to zero.

The obvious fix is to call `checkAll.setChecked(false)` wherever the state should drop. That alone is wrong. `setChecked` fires the `OnCheckedChangeListener` just as a user tap does. That listener calls `df.selectAll(false)`, which clears the very selection I am trying to keep. In the example, unchecking the box after contact 5 is deselected would turn "删除(2)" into "删除(0)".

So I need a way to move the box without forwarding the change to the fragment. I use a private `isSyncingCheckAll` flag that the listener checks first, and a small `setCheckAllSilently` helper. The helper raises the flag, calls `setChecked`, and lowers it again. `setChecked` dispatches the listener synchronously on the UI thread, so a plain boolean is enough and no handler message is needed. The helper also returns early when the box already has the wanted state, so an ordinary redundant call costs nothing.

An alternative is to remove the listener, set the state, and re-attach it. That scatters listener creation around the class and is easier to get wrong. Another alternative is to compute "all selected" from the adapter's total item count. The only adapter calls in use here are `getSelectedItems`, `setSelectedItems`, `addSelectedItem` and `removeSelectedItem`, so I do not want to lean on a count method I have not seen.

For the same reason I only ever push the box towards unchecked. It is unchecked when a contact is removed from the selection, when the selection empties, when leaving or entering select mode, and after a delete. It becomes checked only when the user ticks it. That is conservative, but it never lies.

The unchecking happens in several places. In `onContactClick`, the `removeSelectedItem` branch now also unchecks the box. The add branch leaves it alone. In `setMode(false)`, the box is unchecked next to the `clear()` of the selection. In `setMode(true)`, it is unchecked right after the fragment's mode is set to 1, before `resetDeleteState`. In the handler, the empty-selection branch unchecks it too. That branch catches the case where the user ticks check-all on an empty list: `selectAll(true)` yields nothing, the count stays at zero, and the box should not suggest otherwise. The handler's comment and the `setMode` javadoc both describe the old behaviour, so I am updating them.

The delete flow becomes two methods. `confirmDelete` checks the selection first with the same `Utils.collectionIsNullOrEmpty` test the handler uses. If the selection is empty it just resets the button and returns, so no dialog appears with a count of zero. Otherwise it opens an `AlertDialog` titled "删除联系人" with the message "确定从快拨中删除选中的N个联系人吗？", where N is the current `getSelectedItems().size()`. The dialog has a "删除" positive button and a "取消" negative button with no action.

Only the positive button calls `deleteSelected`. That method keeps the existing sequence: `removeData`, then a new empty `HashSet`, then `resetDeleteState`. It also unchecks the box silently. I move the existing comment about the delete running on its own thread into `deleteSelected`, because the reason for replacing the set rather than clearing it still holds. With two contacts selected, the current lines delete both on the first tap. With the new lines, the tap shows a dialog naming 2. Cancelling leaves both selected, the button stays at "删除(2)", and the box is untouched.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, in the same family as the `android.*` types already imported. Inside the activity I spell the view listeners as `View.OnClickListener`, as the file already does, and the dialog listener as `DialogInterface.OnClickListener`, so the two `OnClickListener` types never clash. `this` inside `confirmDelete` is the activity itself, which is the correct context for the builder.

For the back key I override `onBackPressed`. When `df` exists and `df.getSelectMode()` is 1, which is the same test `changeMode` uses, it calls `setMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. Whatever the base activity does on back is therefore kept whenever select mode is off. The override only inserts a step before it. This mirrors the cancel button, which already calls `setMode(false)`, so back and cancel behave the same.

Some edge cases. A long click while in select mode still goes through `changeMode` and leaves, and that path now also unchecks the box. Entering select mode never touched the selected set and still does not. It only resets the button and unchecks the box. The box cannot be checked on entry anyway, because every exit path unchecks it now. The dialog is modal, so the selection cannot change between showing the count and confirming. If a REFRESH message is already queued when delete runs, it reads the new empty set and lands on "删除(0)", which matches.

A test should pin down several behaviours. Deselecting one contact after check-all leaves the other selections intact, and the button shows the reduced count. Unchecking the box programmatically never calls `selectAll`. Cancelling the dialog leaves the selection and count unchanged, while confirming empties them and unchecks the box. Back in select mode leaves the screen open with the bar hidden, and back outside select mode closes it as before.

@@ -7,6 +7,8 @@
  */
 package cn.mellerex.btsp.enhanced.android.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,16 +38,20 @@
 	private TextView vCancel;
 	private TextView vDelete;
 	OftenContactsFragment df;
+	// True while the check-all box is changed from code, so its listener does not forward the
+	// change to the fragment's selectAll.
+	private boolean isSyncingCheckAll = false;
 	private Handler handler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
 			// REFRESH_SELECTED_ITEM_COUNT refreshes the delete button from the current selection count. An empty
-			// selection resets it to a grey, unclickable "删除(0)".
+			// selection resets it to a grey, unclickable "删除(0)" and unchecks the check-all box.
 			switch(msg.what) {
 				case AppConfig.REFRESH_SELECTED_ITEM_COUNT:
 					if (Utils.collectionIsNullOrEmpty(df.getAdapter().getSelectedItems())) {
 						resetDeleteState();
+						setCheckAllSilently(false);
 					} else {
 						setDelete(df.getAdapter().getSelectedItems().size());
 					}
@@ -84,11 +90,7 @@
 		vDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				df.removeData();
-				// The delete runs on its own thread over the old set, so a new empty set takes its
-				// place instead of clearing it.
-				df.getAdapter().setSelectedItems(new HashSet<Serializable>());
-				resetDeleteState();
+				confirmDelete();
 			}
 		});
 		vCancel.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +103,10 @@
 		checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made from code only move the box; the selection is already right.
+				if (isSyncingCheckAll) {
+					return;
+				}
 				df.selectAll(isChecked);
 				// selectAll changes the set directly, so the count refresh must be posted
 				// afterwards.
@@ -139,8 +145,52 @@
 	}
 	
 	/**
+	 * Asks before deleting the selected contacts and names how many will go. An empty selection
+	 * only resets the button.
+	 */
+	private void confirmDelete() {
+		if (Utils.collectionIsNullOrEmpty(df.getAdapter().getSelectedItems())) {
+			resetDeleteState();
+			return;
+		}
+		int count = df.getAdapter().getSelectedItems().size();
+		new AlertDialog.Builder(this)
+			.setTitle("删除联系人")
+			.setMessage("确定从快拨中删除选中的" + count + "个联系人吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void deleteSelected() {
+		df.removeData();
+		// The delete runs on its own thread over the old set, so a new empty set takes its
+		// place instead of clearing it.
+		df.getAdapter().setSelectedItems(new HashSet<Serializable>());
+		setCheckAllSilently(false);
+		resetDeleteState();
+	}
+	
+	/**
+	 * Moves the check-all box without selecting or clearing anything in the fragment.
+	 */
+	private void setCheckAllSilently(boolean checked) {
+		if (checkAll.isChecked() == checked) {
+			return;
+		}
+		isSyncingCheckAll = true;
+		checkAll.setChecked(checked);
+		isSyncingCheckAll = false;
+	}
+	
+	/**
 	 * Entering select mode shows the bar, sets the fragment's mode to 1 and resets the button to
-	 * zero without touching the selected set.
+	 * zero without touching the selected set. Both directions leave the check-all box unchecked.
 	 */
 	private void setMode(boolean isremove) {
 		// Leaving select mode clears the selection and posts REFRESH_SELECTED_ITEM_COUNT, so the button count matches the
@@ -153,6 +203,7 @@
 				df.setSelectMode(0);
 			}
 			df.getAdapter().getSelectedItems().clear();
+			setCheckAllSilently(false);
 			handler.sendEmptyMessage(AppConfig.REFRESH_SELECTED_ITEM_COUNT);
 		} else {
 			vLayoutAction.setVisibility(View.VISIBLE);
@@ -161,6 +212,7 @@
 			if (df != null){
 				df.setSelectMode(1);
 			}
+			setCheckAllSilently(false);
 			
 			resetDeleteState();
 		}
@@ -182,6 +234,19 @@
 		} else {
 			setMode(true);
 		}
+	}
+	
+	/**
+	 * Back first leaves select mode, like the cancel button; outside select mode it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (df != null && df.getSelectMode() == 1) {
+			setMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -204,6 +269,8 @@
 			df.getAdapter().addSelectedItem(contactModel);
 		} else {
 			df.getAdapter().removeSelectedItem(removeObject);
+			// One contact is no longer selected, so the box cannot stay on "all".
+			setCheckAllSilently(false);
 		}
 		handler.sendEmptyMessage(AppConfig.REFRESH_SELECTED_ITEM_COUNT);
 
